The gift pager keeps its tab titles and its fragments in two separate lists that are filled by hand in the same order, with each fragment's position typed in as a literal. Nothing keeps the lists the same length or ties a position to its title. The page set should be defined once, so tabs, pages and positions cannot drift apart. The two tabs must look and behave exactly as they do today.

GiftAdapter holds two ArrayLists, titles and fragments. Its constructor adds the two titles, then adds new GiftFragment().setPosition(0) and new GiftFragment().setPosition(1). getCount returns titles.size(), getPageTitle reads titles and getItem reads fragments. The class comment says the two lists are index-aligned and must keep the same length. Only the order of the add calls keeps that true. If someone adds a third title but forgets the fragment, getCount says 3 and getItem(2) throws IndexOutOfBoundsException. If someone adds a fragment but no title, that page is never shown. The literals 0 and 1 repeat the index a second time, so a copy-paste slip could give two tabs the same position and show the same list twice.

I want the titles to be the one source of the page set. They become a fixed String array. The fragments array is sized from titles.length, and a loop in the constructor fills it, passing each index to setPosition. The position is then the index by construction. Both lengths come from one declaration, and a new tab needs only one new string. An ArrayList adds nothing for a set that never changes after construction, so plain arrays are simpler. getPageTitle and getItem index into the arrays, and getCount returns titles.length. ArrayList is no longer used, so its import goes.

I considered building fragments lazily in getItem with new GiftFragment().setPosition(position). That would change which instance FragmentPagerAdapter receives, and the existing comment on getItem promises the same prebuilt instance each time. So I keep eager creation in the constructor. I also keep the fragments typed as Fragment, as they are in the current list. setPosition's result is assignable to Fragment now, so storing it in a Fragment array compiles the same way.

Nothing outside the adapter changes. initViewsAndEvents still calls setOffscreenPageLimit(adapter.getCount()) and setupWithViewPager, and both get 2 as before. For position 0, getPageTitle returns "收到的礼物" and getItem returns a GiftFragment with position 0. This is true today and stays true. For position 1 it is "送出的礼物" with position 1, again unchanged. The field initializers run in declaration order, so titles exists before fragments reads titles.length, and both exist before the constructor body's loop. The class comment and the constructor comment both talk about keeping two lists aligned. I rewrite them so they say the titles array drives the count and the positions.

A test should check three things. getCount is 2. getPageTitle(0) and getPageTitle(1) return the two strings in their current order. getItem(i) returns a GiftFragment set to position i, and the same instance on repeated calls. The rest of the activity, including loadData, onRestart and the click handlers, is outside this change.

@@ -26,8 +26,6 @@
 import com.zalmedor.yangyu.app.http.HttpX;
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 import com.zalmedor.yangyu.app.view.TabLayout;
-
-import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -116,42 +114,39 @@
     }
 
     /**
-     * Two fixed pages. titles and fragments are index-aligned and getCount reads titles, so both lists
-     * must keep the same length.
+     * Two fixed pages. titles is the single source of the page set: its length is the page count
+     * and each title's index is the position of the GiftFragment shown under it.
      */
     class GiftAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titles = new ArrayList<>();
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+        private final String[] titles = {"收到的礼物", "送出的礼物"};
+        private final Fragment[] fragments = new Fragment[titles.length];
 
         /**
-         * Both fragments are built once, here. Position 0 pairs with the first title and position
-         * 1 with the second, because the lists are filled in the same order.
+         * Both fragments are built once, here, one per title, each with its title's index as the
+         * GiftFragment position.
          */
         public GiftAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            titles.add("收到的礼物");
-            titles.add("送出的礼物");
-            fragments.add(new GiftFragment().setPosition(0));
-            fragments.add(new GiftFragment().setPosition(1));
-
+            for (int i = 0; i < titles.length; i++) {
+                fragments[i] = new GiftFragment().setPosition(i);
+            }
         }
-
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no attached fragment for the
             // position, and it always gets the same prebuilt instance.
-            return fragments.get(position);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return titles.length;
         }
     }
 
